A PincodeRequest object only works for a single delivery check. When requestByPincode is called a second time on it, the new query string is stuck onto the previous one and the quick delivery check receives a malformed address. One object should be able to run any number of checks in turn, each sent with only its own pincode, latitude and longitude. When a newer check has been started, the result or error of an older one should no longer reach the listener, so that a screen never shows the answer for the wrong pincode. Single use must behave as it does today.

The cause sits in how the address is kept. The constructor reads the quick delivery check URL into the field url, and requestByPincode then assigns url + "?" + the three parameters back to that same field. After the first call the field no longer holds the base address but the full address of the first check, and nothing resets it. The next call treats that as its starting point, so the object is spent after one use although nothing in its public shape says so.

With values it looks like this. Call the base address B. A first call with 400001, 19.07 and 72.87 gives B?pincode=400001&lat=19.07&long=72.87, which is right. A second call on the same object with 560001, 12.97 and 77.59 gives B?pincode=400001&lat=19.07&long=72.87?pincode=560001&lat=12.97&long=77.59. A server that splits at the first question mark probably reads the old pincode, a long value with the new pincode glued to it, and then lat and long once more. At best it answers for 400001, the place the user has just moved away from.

The first half of the fix is to keep the base address apart from the address of a check. The field becomes a final baseUrl, set once in the constructor, and requestByPincode builds a local url from it. The second call above then gives B?pincode=560001&lat=12.97&long=77.59, and the first gives exactly what it gives now. Making the field final also means that the compiler rejects the same mistake if somebody reintroduces it.

That alone would make reuse possible but not yet correct. Today the object passes itself to the handler as the callback, so every reply lands in the same two methods and carries nothing that says which check it belongs to. As soon as two checks can be under way at once, the reply for 400001 may come in after the one for 560001, and the listener would end up with the older answer as the last word. PincodeListener gets only a QwikFlags or an error code with a message, so the listener has no pincode at hand to sort this out itself.

I therefore give each check its own small callback, PincodeReply, which holds the number of its check. requestByPincode raises latestRequestId just before sending, and a reply goes on only if its number still equals that field. In the example the first check has number 1 and the second number 2. If the reply to number 1 arrives once number 2 is out, it is traced and dropped, and the reply to number 2 goes through. If the first reply arrives before the second call is made, it is delivered as usual, since it is the newest at that moment.

I considered adding the pincode to PincodeListener so that callers could compare for themselves. That would break every class that implements the interface, AppUtils among them, and each screen would need the same comparison. Cancelling the older call in the handler is another route, but it depends on what RequestHandler2 offers and a reply already on its way could still slip through. Comparing a number here needs nothing from outside and settles both cases.

Errors follow the same rule as results. A late failure of an abandoned check is just as misleading as a late success, because it could replace a good answer with an error message. The number goes up only after the JSON body is filled, so if that step throws a JSONException, a check already under way keeps its right to answer. The number is also set before the handler is called, so even a reply given at once inside sendJsonRequest would be recognised as current. I use a plain int, since calls and replies probably both run on the main thread; that still has to be checked against the handler.

The class itself keeps implementing RequestCallback, and its public onRequestSuccess and onRequestErrorCode stay in place, because PincodeReply forwards to them and other code may rely on them. AppUtils creates a PincodeRequest for its check and calls requestByPincode on it once, so its check always has the highest number and its listener is called as before. The opening comment names the object itself as the callback, which stops being true, so it has to change as well.

A test should pin down four things with a stand-in for the handler. Two calls on one object must send two addresses that each contain a single question mark and only their own values. A reply to the first check after the second has started must not reach the listener, neither as a result nor as an error. The reply to the second must reach it once. And a single call with a single reply must send the same address and body and notify the listener just as it does now.

@@ -2,8 +2,9 @@
  * Sends a pincode with latitude and longitude to the quick delivery check URL as a GET, then wraps
  * the JSON reply in a QwikFlags object for a PincodeListener. requestByPincode builds a JSON body
  * and a query string from the same three values and hands both to the shared RequestHandler2, with
- * this object as the callback. The handler later calls onRequestSuccess or onRequestErrorCode,
- * which log and forward.
+ * a separate callback for every check. That callback passes the reply on to onRequestSuccess or
+ * onRequestErrorCode, which log and forward, but only while its check is the newest one of this
+ * object. One object can therefore run any number of checks in turn.
  */
 package fc.admin.fcexpressadmin.network;
 
@@ -22,13 +23,15 @@
 
 public class PincodeRequest implements RequestCallback {
 
-    private String url;
+    private final String baseUrl;
+    // Number of the newest check. Replies to checks with a lower number are dropped.
+    private int latestRequestId;
     private final String tag = PincodeRequest.class.getSimpleName();
     private RequestHandler2 requestManager;
     private PincodeListener listener;
 
     public PincodeRequest(PincodeListener listener) {
-        url = ShoppingUrls.getInstance().getQwickDeliveryCheckUrl();
+        baseUrl = ShoppingUrls.getInstance().getQwickDeliveryCheckUrl();
         this.listener = listener;
         requestManager = RequestHandler2.getInstance();
     }
@@ -47,13 +50,16 @@
             request.put("long", longitude);
 
             // The same values are also sent as query parameters.
-            url = url + "?" + "pincode" + "=" + pincode +
+            String url = baseUrl + "?" + "pincode" + "=" + pincode +
                     "&" + "lat" + "=" + latitude +
                     "&" + "long" + "=" + longitude;
 
             // For pincode 400001, lat 19.07 and long 72.87, url now ends in
             // ?pincode=400001&lat=19.07&long=72.87 after the base URL.
-            requestManager.sendJsonRequest(Request.Method.GET, url, request, this, ApiHeaders.getDefaultHeaders(), null, tag);
+            // From here on, replies to earlier checks no longer reach the listener.
+            latestRequestId++;
+            PincodeReply reply = new PincodeReply(latestRequestId);
+            requestManager.sendJsonRequest(Request.Method.GET, url, request, reply, ApiHeaders.getDefaultHeaders(), null, tag);
             AppLogger.getInstance().logTrace(tag, " ==> URL ==> " + url);
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked to the caller.
@@ -80,6 +86,40 @@
     }
 
     /**
+     * Receives the reply to one check and forwards it only if no newer check has been started.
+     */
+    private class PincodeReply implements RequestCallback {
+
+        private final int requestId;
+
+        PincodeReply(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            if (requestId == latestRequestId) {
+                return false;
+            }
+            AppLogger.getInstance().logTrace(tag, " ==> dropped reply to check ==> " + requestId);
+            return true;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            if (!isSuperseded()) {
+                PincodeRequest.this.onRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            if (!isSuperseded()) {
+                PincodeRequest.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        }
+    }
+
+    /**
      * A one-method variant that carries only the QwikFlags result and has no error callback.
      */
     public interface PincodeSuccessListener {
